When the power lookup for a chosen transmission type throws, for example because the connection drops, the exception escapes from the action and neither a power step nor an offline event follows. The user's choice leads nowhere, even though a missing or empty result already moves the user on to the offline flow, or to the redirect for direct sale. A failed lookup should lead to the same place as a lookup that finds no powers. Cancelling the running work must still cancel it and must not trigger the fallback. Successful lookups should behave as they do today.

The action asks `vehicleSelectionProvider.provideByTransmissionTypeId` for the power variants of the selected transmission and maps them to `PowerOption` values. If the provider result, its `vehicleSelectionData` or its `powers` is null, `powerList` is null, and `isNullOrEmpty()` sends control to the fallback branch. So the code already has an answer for having no powers to offer: a redirect event for direct sale, and the offline transmission event otherwise.

That answer only covers failures that arrive as null. The provider call has nothing around it that catches an exception, so if it throws, `onEventReceived` ends before the `isNullOrEmpty()` check is reached. No event goes to `commandProcessor`, and the user's choice has no visible effect. What the state loop then does with the exception still has to be checked, but it probably cannot know that this step has an offline alternative. The action does know, so the failure belongs here.

Take a lookup that throws an `IOException` for an insertion that is not a direct sale. Under the present lines the exception leaves `onEventReceived` and no offline event is sent. Under the new lines the exception becomes a null `powers`, `loadPowerOptions` returns an empty list, `isEmpty()` is true, and the offline transmission event goes out. With direct sale the same exception ends in `OfflineRedirectDSToMLCEvent`. Now take a lookup that returns one power of 110 kW and 150 hp: before and after, the list holds one `PowerOption` with those two values and its label, so the fallback is not taken.

Cancellation needs separate treatment. The lookup runs in a suspend function, and coroutine cancellation is delivered as a `CancellationException`, which is itself an `Exception`. A plain catch of `Exception` would turn a cancelled lookup into an offline event, so leaving the screen mid-request could start a flow that nobody asked for. I therefore catch `CancellationException` first and rethrow it. The type comes from the Kotlin standard library, so one import is enough. One consequence is that a coroutine timeout inside the provider, if it uses one, also counts as cancellation and still propagates; whether the provider does that has to be checked.

I keep the try block around the provider call and the property reads on its result, and leave the mapping outside it. Wrapping the whole body of `onEventReceived` would be shorter, but it would also catch exceptions from `emit` and `sendEvent`. An error after the power step has been emitted could then send an offline event on top of a state that already shows powers. An exception from `getPowerLabel` would be a programming error rather than a failed lookup, and hiding it behind the offline flow would make it harder to find.

I catch `Exception` rather than only `IOException`, because nothing at this call says which types the provider can throw, and a parsing or HTTP error leaves the user just as stuck as a lost connection. `Error` subclasses are not caught. Showing an error message would be another option, but the existing treatment of a null result already says that missing online data means continuing offline, and a second kind of outcome would only make the two cases diverge.

The lookup and mapping move into a private function that takes the whole event and returns a non-null list. Null, empty and failed lookups then look the same to `onEventReceived`, and the check becomes a plain `isEmpty()`. The comments on the fallback and in the header have to mention the failure case as well. The constructor keeps its four dependencies, so the generated factory that passes them in still compiles.

Tests should pin down four cases. A provider that throws an `IOException` produces exactly one offline transmission event with the selected id and no emitted state. The same exception with direct sale produces only the redirect event. A provider that throws a `CancellationException` lets it propagate and sends no event. A lookup that returns a single power still emits the state first and then sends the power-selected event.

@@ -1,8 +1,9 @@
 /*
  * Handles an online transmission-type choice by looking up the power variants for that
- * transmission. When there are no powers, control leaves through an event on the command
- * processor. For direct sale this is a redirect event; otherwise it is the offline transmission
- * event with the same id. When powers exist, a power step is appended to the view state unless one
+ * transmission. When there are no powers, or the lookup fails with an exception, control leaves
+ * through an event on the command processor. For direct sale this is a redirect event; otherwise it
+ * is the offline transmission event with the same id. Cancellation does not count as a failure and
+ * is passed on. When powers exist, a power step is appended to the view state unless one
  * is already there, and the new state is emitted. A lone power is then picked automatically by
  * sending a power-selected event.
  */
@@ -24,6 +25,7 @@
 import com.welnezo.vehicle_insertion.impl.ui.selection_screen.components.view_components.PowerComponent
 import com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.power.PowerOption
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 class OnlineTransmissionTypeSelectedAction @Inject constructor(
@@ -41,20 +43,10 @@
         currentState: SelectionScreenContract.State.ViewState,
         emit: suspend (SelectionScreenContract.State.ViewState) -> Unit
     ) {
-        val transmissionTypeId = event.transmissionTypeId
-        // A null provider result, null selection data or null powers all leave powers null, which
-        // later counts the same as an empty list.
-        val powers = vehicleSelectionProvider.provideByTransmissionTypeId(transmissionTypeId)?.vehicleSelectionData?.powers
-        val powerList = powers?.map {
-            PowerOption(
-                it.kw,
-                it.hp,
-                getPowerLabel(it.kw.toString(), it.hp.toString(), translations)
-            )
-        }
-        // Both null and empty lists take the fallback path, and nothing is emitted there, so the
-        // current state stays as it was.
-        if (powerList.isNullOrEmpty()) {
+        val powerList = loadPowerOptions(event)
+        // Missing powers and a failed lookup both take the fallback path, and nothing is emitted
+        // there, so the current state stays as it was.
+        if (powerList.isEmpty()) {
             if (vehicleInsertionTypeProvider.isDirectSale()) {
                 commandProcessor.sendEvent(OfflineRedirectDSToMLCEvent)
             } else {
@@ -92,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the powers for the selected transmission type. The list is empty when there are no
+     * powers and also when the lookup fails, so that the caller can continue offline in both cases.
+     */
+    private suspend fun loadPowerOptions(event: OnlineTransmissionTypeSelectedEvent): List<PowerOption> {
+        // A null provider result, null selection data or null powers all leave powers null.
+        val powers = try {
+            vehicleSelectionProvider.provideByTransmissionTypeId(event.transmissionTypeId)?.vehicleSelectionData?.powers
+        } catch (cancellation: CancellationException) {
+            // A cancelled lookup must not start the offline flow.
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
+        return powers?.map {
+            PowerOption(
+                it.kw,
+                it.hp,
+                getPowerLabel(it.kw.toString(), it.hp.toString(), translations)
+            )
+        }.orEmpty()
+    }
 }
